Writing a live entry fails as a whole when its stored liveInfo text is not JSON that Gson can read as a LiveInfo. The DAO parses that text on every insert and update only to copy the add time and location into their own columns. One bad payload therefore loses the entire row, including fields that have nothing to do with ordering or filtering. Callers should be able to opt into a tolerant mode: the row is stored as is and only the two copied columns stay empty. Today's failing behaviour stays the default.

Right now `bindValues` binds the seven entity values and then runs `gson.fromJson(liveInfo, LiveInfo.class)` whenever `liveInfo` is not null. The result feeds only parameters 8 and 9, ADDTIME and LIVE_LOCATION. Those columns exist so that lists can be ordered with `orderDesc(Properties.Addtime)` and filtered with `Properties.LiveLocation.eq(location)`. They are never read back into the model.

The comment above the parse line says it plainly. Malformed JSON makes Gson throw `JsonSyntaxException` and the write fails. A derived convenience column therefore decides whether the primary data is stored at all. The liveid, the raw text, sort, relation, expiry and uid would all have bound cleanly, yet the statement never runs.

Take a truncated payload such as `{"addtime":` as an example. Under the present lines Gson throws on it and nothing is written. A payload that is valid JSON but not an object, such as `[]`, also fails. Gson reports a type mismatch for it, again as `JsonSyntaxException`. A null `liveInfo` is already handled: both copied columns stay NULL because `clearBindings` ran first.

I want an opt-in lenient mode. In it, text that Gson rejects leaves `info` null, so both copied columns stay NULL, while the rest of the row is bound and written. Under the new lines in lenient mode, `{"addtime":` produces a row whose LIVE_INFO column holds exactly that text, with ADDTIME and LIVE_LOCATION NULL. In the default strict mode the same input still throws the same exception from Gson, so nothing changes for callers who rely on the failure.

The option has to be a setter on the DAO, not a constructor argument. The session builds the DAO with `new LiveInfoDao(liveInfoDaoConfig, this)`, and I do not want to change that call or the two existing constructors. A caller reaches the DAO through `getLiveInfoDao()` and can switch the mode there. I add a matching getter so the current mode can be checked. The flag is a `volatile boolean` that defaults to false. The DAO belongs to the session and may well be used from more than one thread. A plain field could leave a writer thread seeing a stale value after another thread flips it.

I move the parse into a small private helper, `parseLiveInfo`. It returns null for null text and otherwise calls Gson inside a try block. `bindValues` then keeps one short line where the inline conditional was, and the two guarded `bindString` calls stay exactly as they are. The helper catches `JsonParseException`, not just `JsonSyntaxException`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, and both mean "this text cannot become a LiveInfo". In strict mode the caught exception is rethrown unchanged, so its type and message are the same as today. I deliberately do not catch broader types. A `RuntimeException` from somewhere else would point to a real bug and should not be masked as bad input.

I considered always being tolerant. That would be simpler, but it silently changes what existing callers get. Some may depend on the failed insert to notice corrupt payloads, so the default stays strict. I also considered storing some placeholder in ADDTIME on failure. That would invent data and make ordering lie, whereas NULL honestly says "unknown".

The effect of NULL on queries is worth stating in the setter's documentation. SQLite treats NULL as smaller than any other value, so in a descending Addtime order those rows sort after every dated row. An equality filter on LiveLocation never matches NULL, so such rows drop out of location-filtered lists. Both outcomes seem right for entries whose metadata cannot be read.

The read side needs nothing. `readEntity` in both forms stops at ordinal 6 and never touches the copied columns. A row written in lenient mode reads back with its raw `liveInfo` text intact, and the entity round-trips. One subtlety remains for whoever uses the option. If the mode is later switched back to strict, updating such an entity without fixing its text will fail again, because every update re-parses `liveInfo`. That is consistent with the option's meaning, so I leave it as it is.

Several comments become wrong or incomplete and need mending. The class header says only that the JSON is parsed on write, so it gains a sentence on the default failure and the lenient alternative. The `Properties` javadoc says Addtime and LiveLocation are copied from the JSON. It now also says they stay NULL when the value is missing or, in lenient mode, unparsable. The field comment on `gson` names `bindValues` as its only user, but after the move the helper is the user. The comment above the parse line in `bindValues` is rewritten to describe both modes. I also need the `JsonParseException` import alongside the existing Gson import.

A test should pin down four cases. First, in the default mode, inserting an entity whose `liveInfo` is `{"addtime":` throws `JsonSyntaxException` and leaves the table unchanged. Second, after enabling lenient mode, the same insert succeeds, the entity gets its id back through `updateKeyAfterInsert`, LIVE_INFO holds the exact text, and ADDTIME and LIVE_LOCATION are NULL. Third, `[]` behaves the same way in both modes. Fourth, a well-formed payload fills both copied columns identically in either mode, and a null `liveInfo` leaves them NULL in either mode. A fifth check could confirm that the getter reports false on a freshly created DAO.

@@ -3,7 +3,9 @@
  * ordinal and a name, createTable and dropTable manage the schema, bindValues writes an entity
  * into an insert or update statement, and the two readEntity methods rebuild entities from a
  * cursor. On write, the stored liveInfo JSON is parsed with Gson so its add time and location land
- * in columns of their own. The same column order must hold across Properties, the CREATE TABLE
+ * in columns of their own. Malformed JSON fails the write by default; in lenient mode the entity is
+ * still stored and only those two columns are left NULL. The same column order must hold across
+ * Properties, the CREATE TABLE
  * text, the bind indices (ordinal + 1) and the cursor offsets (offset + ordinal).
  */
 package com.landedor.ui.model.dbo;
@@ -15,6 +17,7 @@
 import com.landedor.ui.model.LiveInfo;
 import com.landedor.ui.model.dbmodel.LiveInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -31,7 +34,8 @@
     /**
      * Properties of entity LiveInfoModel.<br/> Can be used for QueryBuilder and for referencing column names.
      * Addtime and LiveLocation are not fields of the entity: they are copied from its LiveInfo JSON
-     * when the row is written, so lists can be ordered by add time and filtered by city.
+     * when the row is written, so lists can be ordered by add time and filtered by city. Both stay
+     * NULL when the JSON lacks the value or, in lenient mode, cannot be parsed.
      */
     public static class Properties
     {
@@ -51,9 +55,16 @@
     }
 
     /**
-     * Used only by bindValues to parse the liveInfo text on every write.
+     * Used only by parseLiveInfo to parse the liveInfo text on every write.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * When true, liveInfo text that Gson cannot parse is stored as is and leaves ADDTIME and
+     * LIVE_LOCATION NULL instead of failing the write. Off by default. Volatile because the DAO is
+     * shared by the session and may be written from more than one thread.
+     */
+    private volatile boolean lenientLiveInfo;
 
     public LiveInfoDao(DaoConfig config)
     {
@@ -124,9 +135,9 @@
         stmt.bindLong(6, entity.getExpirestime());
         stmt.bindLong(7, entity.getUid());
 
-        // Malformed JSON makes Gson throw JsonSyntaxException and the write fails; a null liveInfo
-        // leaves both copied columns NULL.
-        LiveInfo info = liveInfo == null ? null : gson.fromJson(liveInfo, LiveInfo.class);
+        // A null liveInfo, or malformed JSON in lenient mode, leaves both copied columns NULL;
+        // otherwise malformed JSON makes Gson throw JsonSyntaxException and the write fails.
+        LiveInfo info = parseLiveInfo(liveInfo);
         // Each copied value is bound only when present; otherwise clearBindings has already left
         // it NULL.
         if (info != null && info.getAddtime() != null)
@@ -213,4 +224,46 @@
         return true;
     }
 
+    /**
+     * Chooses how liveInfo text that is not valid JSON for LiveInfo is handled on write. With
+     * lenient false (the default) the exception from Gson propagates and the insert or update
+     * fails; with lenient true the row is written with its liveInfo text unchanged and with
+     * ADDTIME and LIVE_LOCATION left NULL, so it sorts after dated rows in a descending Addtime
+     * order and matches no LiveLocation filter.
+     */
+    public void setLenientLiveInfo(boolean lenient)
+    {
+        this.lenientLiveInfo = lenient;
+    }
+
+    /** Returns whether malformed liveInfo text is tolerated on write. */
+    public boolean isLenientLiveInfo()
+    {
+        return lenientLiveInfo;
+    }
+
+    /**
+     * Parses the liveInfo text for the copied columns. Returns null for null text, and in lenient
+     * mode also for text Gson rejects; in strict mode the exception reaches the caller unchanged.
+     */
+    private LiveInfo parseLiveInfo(String liveInfo)
+    {
+        if (liveInfo == null)
+        {
+            return null;
+        }
+        try
+        {
+            return gson.fromJson(liveInfo, LiveInfo.class);
+        }
+        catch (JsonParseException e)
+        {
+            if (!lenientLiveInfo)
+            {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
